Tidy up the publish and share code on the generated-image result screen. The whole upload, including request, cache reset, reply parsing and error handling, sits deep inside the publish click handler, where it is hard to follow next to the login check. The share card's title and description are typed out twice, so changing one copy would leave the card and the share call disagreeing. The two failure paths also repeat the same closing steps. Each of these should exist once and be readable on its own. What users see, what is sent and what is tracked must not change.

The publish handler mixes two levels of detail. One branch closes the loading UI and starts LoginActivity, while the else branch holds an entire upload: it fills a HashMap, posts it, clears a cache time, reads the body, perhaps parses an item, switches threads, finishes the screen and handles failure. The tracking call described as happening once per click after either branch comes only after all of that. To check that comment, a reader has to get past the whole try/catch first.

The share side has a smaller problem of the same kind. The string "玩家共创" is assigned to tvStatus and then passed again to ShareUtil.shareBitmap, and "该作品由玩家和傲娇AI共同创造" is assigned to tvContent and passed again in the same way. Nothing ties the copies together. If someone rewords the card and forgets the call a few lines below, the rendered picture says one thing and the text handed to the share call says another.

The third repetition is in the failure handling. The catch around the upload calls ShowUtils.hideLoadingUi() and then shows a toast from R.string.network_error. onLoadFailed does exactly the same with R.string.share_failed. Only the resource id differs, so this is one operation with one parameter, and it deserves a name that says what it does.

For the upload, I move the try/catch as a whole into a private method, uploadImage, which takes the image string and the user id. The else branch then becomes a single call. I keep the statements in their present order, because that order matters: clearUpdateTime runs after the request returns and before the body is read, and the existing comment points this out. The move must not turn into a redesign of the upload.

I declare uploadImage as suspend. The code runs inside a coroutine today, and postResponse is probably a suspending function, although its declaration still has to be checked. If it suspends, the modifier is required; if it is an ordinary blocking call, the modifier does no harm, because the only caller is already in a coroutine. Either way the call is awaited before the handler goes on to the tracking line, so a failed upload is still tracked after the failure has been handled.

An alternative is to let uploadImage launch its own coroutine, so that it could be called from anywhere. I reject that, because the else branch would then return immediately and the tracking event would fire before the request completes. The comment on that event says it also covers a failed upload, and I want the sequence behind that statement to stay as it is. A plain sequential call inside the existing coroutine is the simplest way to guarantee it.

It is also tempting to replace CoroutineScope(Dispatchers.Main).launch with withContext while the code is moving. That would change behaviour: an exception from the toast or from finish() would then reach the surrounding catch, and the method would wait for the main thread before returning. Today the block is handed over and the method carries on. I leave the launch alone and only adjust its comment, which now has to say that the caller, and not this block, is what runs on Dispatchers.IO.

For the shared failure steps I add closeLoadingWithToast, which takes a string resource id and not a finished string. That keeps the evaluation order exact: the loading UI is hidden first, and only then is getString called and the toast shown, as in both present copies. It also keeps the two call sites short. The method belongs to the activity, so it can be called from inside the SimpleTarget object just as getString is today.

The login branch also calls hideLoadingUi(), but there the call is followed directly by startActivity. The helper ends with a toast, so using it there would change the sequence in that branch. I leave it as it is. It is a different situation anyway: the user is being sent to another screen, and nothing has failed.

For the two share texts I add private constants, shareTitle and shareContent, to the companion object. They follow the lower camel case of previewUrl, which is already declared there. String resources would be the other obvious home, since the error messages already come from R.string. But that means touching resource files and possibly translations, and a localised card would be a visible change. Constants remove the duplication and keep the exact characters.

Take an upload where data is "abc" and the user id is "u42". At present params holds image = "abc" and userId = "u42" and is posted to "${apiUrl}/ai/upload". Suppose the reply body is one that isJson() rejects, say "ok". Then allItemList is untouched, the toast "作品会在审核之后发布" appears and the screen finishes. With uploadImage("abc", "u42") the same map goes to the same address, the same check skips the parsing, and the same toast and finish() follow.

Now let postResponse throw an IOException for the same input. The present code never reaches clearUpdateTime, hides the loading UI, shows the network_error text and leaves the screen open. The new code goes through the same catch and calls closeLoadingWithToast(R.string.network_error), which does those two things in that order. A JSON body that Gson cannot turn into a Live2DItem also ends there, but only after the update time has been cleared, and that stays true as well. On the share side, a bitmap that fails to load shows share_failed before and after.

Nothing outside the class has to follow. IntelligenceActivity only starts this screen through an Intent on the class, and a Robolectric test builds it in the same way, so neither depends on how the handlers are organised. All the new members are private. No imports change either, because every type used by the moved code is already used in this file.

A test should pin down the points where this kind of move could go wrong. With a failing request, the activity must not be finishing, the network_error toast must be shown, and the ClickPublishAI event must come after the failure handling. With a reply that is not JSON, allItemList must keep its size while the activity does finish. For sharing, it is enough to check that the title and description given to shareBitmap equal the text on tvStatus and tvContent, since that agreement is what the constants are for.

@@ -58,6 +58,10 @@
 class IntelligenceResultActivity : BaseActivity() {
 
     companion object{
+        // Shown on the share card and also passed along with the shared bitmap.
+        private const val shareTitle = "玩家共创"
+        private const val shareContent = "该作品由玩家和傲娇AI共同创造"
+
         private const val previewUrl = "https://gd-hbimg.huaban.com/2a3f6ac3f8bd66c70c63640cc46d6a2e7474185d893be-IHQnxj_fw1200"
     }
 
@@ -94,37 +98,7 @@
                     ShowUtils.hideLoadingUi()
                     startActivity(Intent(this@IntelligenceResultActivity, LoginActivity::class.java))
                 } else {
-                    try {
-                        val params = HashMap<String, String>()
-                        params["image"] = data
-                        params["userId"] = id
-                        val result = Network.getInstance(this@IntelligenceResultActivity)
-                            .postResponse(
-                                "${apiUrl}/ai/upload",
-                                params
-                            )
-                        // This runs after the request returns but before the body is read, so the
-                        // update time is cleared even when the reply is not JSON.
-                        WallpaperCacheManager.shared.clearUpdateTime("wallpaper_update_time_key")
-                        val str = result.string()
-                        // Only a JSON reply is parsed into a Live2DItem. Any other body still ends
-                        // in the success toast and finish, with no item added.
-                        if (str.isJson()) {
-                            val item = Gson().fromJson(str, Live2DItem::class.java)
-                            allItemList.add(item)
-                        }
-                        // The toast and finish are moved to the main thread because this block
-                        // runs on Dispatchers.IO.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            ShowUtils.hideLoadingUi()
-                            Toast.makeText(this@IntelligenceResultActivity, "作品会在审核之后发布", Toast.LENGTH_SHORT).show()
-                            finish()
-                        }
-                    } catch (e: Exception) {
-                        // No answer, e.g. offline: the loading UI closes and the screen stays.
-                        ShowUtils.hideLoadingUi()
-                        ShowUtils.showToast(getString(R.string.network_error))
-                    }
+                    uploadImage(data, id)
                 }
                 // This is tracked once per click after either branch, including after a failed
                 // upload.
@@ -148,27 +122,72 @@
                         // The corner radius is 20dp, converted to pixels by dp().
                         val roundImg = toRoundCornerImage(resource, 20.dp())
                         viewBinding.ivPic.setImageBitmap(roundImg)
-                        viewBinding.tvStatus.text = "玩家共创"
-                        viewBinding.tvContent.text = "该作品由玩家和傲娇AI共同创造"
+                        viewBinding.tvStatus.text = shareTitle
+                        viewBinding.tvContent.text = shareContent
                         // The card is rendered at the full screen width and height, so the shared
                         // image has the screen's dimensions.
                         val bitmap = createBitmap(vs, Live2DMgr.getScreenWidth(), Live2DMgr.getScreenHeight())
                         ShareUtil.shareBitmap(this@IntelligenceResultActivity, "-1",
-                            "玩家共创", bitmap, "该作品由玩家和傲娇AI共同创造")
+                            shareTitle, bitmap, shareContent)
                         ShowUtils.hideLoadingUi()
                     }
 
                     // Hides the loading dialog and reports failure when Glide cannot decode the
                     // bytes.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        ShowUtils.hideLoadingUi()
-                        ShowUtils.showToast(getString(R.string.share_failed))
+                        closeLoadingWithToast(R.string.share_failed)
                     }
                 })
             // This fires on the click itself, before the image has loaded, whether or not sharing
             // later succeeds.
             ThinkingAnalyticsUtil().thinkingTrackEvent("ClickShareAI", mapOf())
         }
+    }
+
+    /**
+     * Posts the Base64 image with the user's login id, then closes the screen on the main thread.
+     * It returns only after the request has succeeded or failed, and a failure is reported here
+     * and not thrown to the caller.
+     */
+    private suspend fun uploadImage(data: String, userId: String) {
+        try {
+            val params = HashMap<String, String>()
+            params["image"] = data
+            params["userId"] = userId
+            val result = Network.getInstance(this)
+                .postResponse(
+                    "${apiUrl}/ai/upload",
+                    params
+                )
+            // This runs after the request returns but before the body is read, so the update time
+            // is cleared even when the reply is not JSON.
+            WallpaperCacheManager.shared.clearUpdateTime("wallpaper_update_time_key")
+            val str = result.string()
+            // Only a JSON reply is parsed into a Live2DItem. Any other body still ends in the
+            // success toast and finish, with no item added.
+            if (str.isJson()) {
+                val item = Gson().fromJson(str, Live2DItem::class.java)
+                allItemList.add(item)
+            }
+            // The toast and finish are moved to the main thread because the caller runs on
+            // Dispatchers.IO.
+            CoroutineScope(Dispatchers.Main).launch {
+                ShowUtils.hideLoadingUi()
+                Toast.makeText(this@IntelligenceResultActivity, "作品会在审核之后发布", Toast.LENGTH_SHORT).show()
+                finish()
+            }
+        } catch (e: Exception) {
+            // No answer, e.g. offline: the loading UI closes and the screen stays.
+            closeLoadingWithToast(R.string.network_error)
+        }
+    }
+
+    /**
+     * Hides the loading UI, then shows the given string resource as a toast.
+     */
+    private fun closeLoadingWithToast(messageId: Int) {
+        ShowUtils.hideLoadingUi()
+        ShowUtils.showToast(getString(messageId))
     }
 
     /**
